When the registry runs on properties files, changing one value can destroy the others stored under the same key. A save empties the key's file before the new contents are written, so a full disk or a killed process leaves it blank or cut short. A set on a key file that exists but cannot be read silently starts over with only the new value.

A failed save should leave the earlier values in place, and a set should report an unreadable file instead of replacing it. First-time sets, file names and file format must stay as they are.

The file-backed mode keeps one properties file per key, and every change to a single value rewrites the whole file. That is a sound choice for small preference data, but it means each write puts all the values of the key at risk, not only the one being changed. Two places turn that risk into actual loss: `saveKeyValues` and `setValue`.

In `saveKeyValues`, constructing the `FileOutputStream` on the key file truncates it at once. Only afterwards does `prop.store` write the contents. Anything that goes wrong in between leaves a file that is empty or partial. The caller does get a `RegistryException` for an `IOException`, but by then the earlier values are gone from disk and exist only in a `Properties` object about to be discarded.

In `setValue`, the cause is a catch that is too wide. `restoreKeyValues` reports every `IOException` as a `RegistryException`, whether the file is missing or merely refuses to be read. `setValue` treats both the same way and carries on with empty `Properties`. For a missing file that is exactly right, since it is how a first set creates the key. For a file that exists, it means saving one value over many.

Take a key `Prefs` whose file holds `owner_name=admin` and `count=-7`, and suppose the process may write the file but not read it. Today, setting `count` to 8 swallows the read failure, puts `count` into empty `Properties` and writes that out. The file now holds `count=8` alone, and the call returns true. Under the new code the same call throws with "Exception reading properties file for registry key Prefs", and both old values stay on disk.

For the second case, take the same file, readable this time, and a disk that fills up during the save. Today the file is already truncated when the write fails, so it may end up with zero bytes. An empty file loads without error as an empty set of properties, so the next set then makes the loss permanent. With the new code the failure hits a temporary file, which is deleted, and `Prefs` still holds `admin` and `-7`.

So I write the new contents beside the key file and then rename over it. The alternative closest to the present code is to render the properties into memory first and write them in one go, but that still truncates the real file before the bytes are safe. Keeping a backup copy would need recovery logic in every read. A rename needs neither, and readers see either the old contents or the new.

The temporary file has to sit in the same directory as the key file, otherwise the rename may cross file systems and stop being atomic. Its name also matters: `createKey` builds file names as key, dot, subkey, so a fixed `Prefs.tmp` would be the very file of a subkey called `tmp`. `File.createTempFile` picks a name that does not exist yet, which avoids that clash. I also sync the data to disk before the rename, because a rename that survives a power cut while the data does not would bring back the empty file. That makes each save somewhat slower, which I accept for preference data.

If the platform cannot do an atomic move, it says so with `AtomicMoveNotSupportedException`, and I fall back to an ordinary replacing move. That is weaker, but the new contents are complete by then, so the exposed window is only the replacement itself and not the writing.

Replacing a file differs from overwriting it in ways I want to neutralise. A rename over a symbolic link would replace the link, so I resolve the canonical path first. A fresh file would take default permissions, so when the key file exists I copy it onto the temporary one with its attributes before overwriting the contents. A rename would also succeed on a write-protected file, where opening it for output fails today, so I check `canWrite` and keep refusing with the same message.

One difference remains that I cannot hide. A save now needs permission to create files in the directory, where rewriting an existing key used to need only permission on the file itself. An installation with writable key files in a locked directory would start getting the "Exception writing" failure. First sets and `createKey` need that directory permission already, so such a setup is probably rare. A key name that the platform cannot express as a path also surfaces as that same `RegistryException`, which is why `InvalidPathException` is caught alongside `IOException`.

For `setValue`, I test whether the key file exists and read it if so, letting the exception through. Splitting `RegistryException` into a missing and an unreadable variant would be tidier in theory, but it reaches into another class for something one `exists` call answers. If another process deletes the file between the check and the read, the set fails with a read error and nothing is overwritten, which is the safe side to err on. The comment above the method has to change too, since it promises that an unreadable file starts empty.

The mapping from key name to file is now needed in yet another place, and it is already spelled out by hand in creating, deleting, saving and restoring. I give it one helper, `keyFile`, and use it in all of them, so the existence check cannot drift from the path being read. The resulting paths are the same, including the dotted form for subkeys. While reading, I also close the input stream in a finally block, because a failing load currently leaves it open, and on some platforms an open handle blocks the later replacement. A malformed Unicode escape still escapes as `IllegalArgumentException`, as it does now.

Callers rely on the ordinary path: strings, ints and byte arrays set under a fresh key read back equal, and a deleted value raises `RegistryException` on the next read. None of that moves, because the stored text, its header comment and the true return from `setValue` are unchanged. A process killed during a save can leave a stray temporary file behind. I do not sweep those up, since a sweep could delete the file that another process is about to rename.

A test should set two values, make the key file unreadable, attempt a third set, and check that it throws and that the bytes are untouched once the file is readable again. It must be skipped where permissions do not bind, for example when running as a privileged user. A second test should do the same with a write-protected file, and a third should check that a successful set and a delete leave no temporary file in the directory. The disk-full case is hard to stage in a unit test and is better checked by hand on a small volume.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -14,7 +18,9 @@
  * supply the key name and a value name.
  * <p>
  * A native registry library is used when it can be loaded; otherwise the
- * values of each key are kept in a properties file.
+ * values of each key are kept in a properties file. Each change is written to
+ * a temporary file that then replaces the file of the key, so a save that
+ * fails part way leaves the stored values as they were.
  */
 public class Registry {
 	
@@ -143,12 +149,12 @@
 		if (useNative)
 			return nativeCreateKey(keyName, subkeyName);
 		
-		String fileName = new StringBuffer(String.valueOf(registry_path)).append(keyName).append(".").append(subkeyName).toString();
-		if (new File(fileName).exists()) {
+		File file = keyFile(keyName + "." + subkeyName);
+		if (file.exists()) {
 			return false;
 		}
 		try {
-			return new File(fileName).createNewFile();
+			return file.createNewFile();
 		} catch (IOException e) {
 			throw new RegistryException("Exception creating properties file for registry key " + keyName);
 		}
@@ -584,8 +590,7 @@
 		
 		// In file mode this removes the file named keyName.subkeyName. A file that does not exist
 		// raises no exception.
-		String fileName = new StringBuffer(String.valueOf(registry_path)).append(keyName).append(".").append(subkeyName).toString();
-		File f = new File(fileName);
+		File f = keyFile(keyName + "." + subkeyName);
 		f.delete();
 	}
 	
@@ -612,22 +617,63 @@
 	private static native void nativeDeleteTaskPreferences(String moduleName)
 		throws RegistryException;
 
+	/**
+	 * Returns the file that holds the values of the given key. A subkey is addressed as
+	 * keyName.subkeyName.
+	 */
+	private static File keyFile(String keyName) {
+		return new File(new StringBuffer(String.valueOf(registry_path)).append(keyName).toString());
+	}
+
+	private static void writeProperties(File file, Properties prop) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			prop.store(fos, "TWG registry properties file");
+			// The data must be on disk before a rename makes it the contents of the key.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Rewrites the whole key from prop, not just the changed value. The key file itself is not
+	 * touched until the new contents are complete in a temporary file next to it.
+	 */
 	private static void saveKeyValues(String keyName, Properties prop) 
 	throws RegistryException 
 	{
+		File temp = null;
 		try {
-			// Opening the stream truncates any existing file. The whole key is then rewritten from
-			// prop, not just the changed value.
-			FileOutputStream fos = new FileOutputStream(new StringBuffer(String.valueOf(registry_path)).append(keyName).toString());
-			if (fos != null) {
-				prop.store(fos, "TWG registry properties file");
-				fos.close();
-				fos = null;
-			} else 
-				throw new RegistryException("Exception opening properties file for registry key " + keyName);
-		}
-		catch (IOException e) {
+			// The canonical path follows a symbolic link, so the link itself is not replaced.
+			File target = keyFile(keyName).getCanonicalFile();
+			// A rename could replace a write-protected file, so that case is refused here.
+			if (target.exists() && !target.canWrite())
+				throw new IOException("Key file is write-protected");
+			temp = File.createTempFile("registry", ".tmp", target.getParentFile());
+			// Copying the old file first carries over its attributes, such as the permissions.
+			if (target.exists())
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeProperties(temp, prop);
+			replaceFile(temp, target);
+			temp = null;
+		} catch (IOException | InvalidPathException e) {
 			throw new RegistryException("Exception writing properties file for registry key " + keyName);
+		} finally {
+			// Still set only when the save failed.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -637,12 +683,12 @@
 		try {
 			// There is one file per key under registry_path. A missing file raises
 			// FileNotFoundException, which is an IOException and so becomes a RegistryException.
-			FileInputStream fis = new FileInputStream(new StringBuffer(String.valueOf(registry_path)).append(keyName).toString());
-			if (fis == null)
-				throw new RegistryException("Exception opening  properties file for registry key " + keyName);
-			prop.load(fis);
-			fis.close();
-			fis = null;
+			FileInputStream fis = new FileInputStream(keyFile(keyName));
+			try {
+				prop.load(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (IOException e) {
 			throw new RegistryException("Exception reading properties file for registry key " + keyName);
 		}
@@ -657,19 +703,20 @@
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * This reads, modifies and writes the whole key file. An absent or unreadable file starts from
-	 * empty Properties, so the first set creates it. It always returns true; only a save failure
-	 * throws. The synchronized public callers keep this sequence serialized within one JVM.
+	 * This reads, modifies and writes the whole key file. Only an absent file starts from empty
+	 * Properties, so the first set creates it. A file that exists but cannot be read makes the
+	 * call fail, because saving would discard the values in it. It always returns true; a read or
+	 * save failure throws. The synchronized public callers keep this sequence serialized within
+	 * one JVM.
 	 */
 	private static boolean setValue(String keyName, String value, Object object) 
 	  throws RegistryException
 	{
 		Properties prop;
-		try	{
+		if (keyFile(keyName).exists())
 			prop = restoreKeyValues(keyName);
-		} catch(RegistryException e)	{
+		else
 			prop = new Properties();
-		}
 	    prop.put(asPropertyKey(value), object);
 	    saveKeyValues(keyName, prop);
 
